When a payment QR is generated again, the previous code stays live for too long. Its countdown keeps ticking and its string stays set while the new request runs, and both survive if that request fails. Two overlapping requests can also finish out of order, which leaves the code of the older one in place. Starting a generation should immediately stop the old countdown, clear the old code and reset the expiry, and only the most recent request may affect the screen. Page states, error kinds, retry actions and the new-transaction-id path should stay as they are.

The root of the problem is where generateQrisCode does its cleanup. It moves the page to 100, sends the request, and only inside the ApiResult.Success branch sets expiryEvent to 0, sets qrString to null and cancels countDownTimer. The cleanup is therefore tied to the arrival of a new code, although the old code stops being wanted as soon as someone asks for another one.

Every outcome other than success skips the cleanup. An HTTP error moves the page to 101 and posts an error, or asks for a new transaction id, and neither path touches the timer or the string. The ApiResult.Failure branch is the same. After a failed regeneration the view model reports an error page while a TickingCountdownTimer for the previous code is still running against it.

Take a screen that shows the code "A" with its timer running, and a second request that fails with a ConnectException. Today qrisPageState goes from 102 to 100 to 101 and errorEvent receives GeneralErrorNoInternet, but qrString still holds "A" and countDownTimer is still counting. With the new lines, the state sequence and the error are identical, but qrString is null and countDownTimer is null from the moment the request starts, so nothing keeps ticking behind the error.

The second weakness is that nothing relates one call to the next. Each call launches its own coroutine in viewModelScope, and every coroutine that gets an answer writes its result. Suppose request one is slow and returns "A", while request two starts later and returns "B" first. Today qrString ends as "A", the answer to the older request, and the countdown belongs to "A" as well. Cancelling the timer on success does not help here, because it only makes sure that the last arrival wins, not the last request.

I keep the Job of the latest launch in generationJob and cancel it before launching the next one. In the same example, request one is cancelled when request two starts, so qrString ends as "B". This relies on withContext, which does not hand a result back to a caller whose job has been cancelled. Even if the use case catches the cancellation and returns an ordinary ApiResult, the code after withContext does not run for the superseded call. Whether the network call itself is aborted depends on the use case, but the screen does not depend on that.

I considered a request counter that each coroutine compares after withContext. It would give the same result on screen, but it lets outdated work run to its end and needs a check that someone can forget when adding a branch. Cancelling the job puts the rule in one place. Ignoring a new call while one is running would be wrong, because the newer call may carry a different transactionId or selection of funds.

The cleanup goes inside the launched block, right after the page is set to 100, and not before the launch. The LiveData writes then still happen where they happen today, on the dispatcher of viewModelScope, so a caller on another thread is no worse off than now. Setting 100 first also means that observers learn about the loading state before the code disappears.

Observers do see a different order of events. The 0 on expiryEvent and the null on qrString now come with state 100, at the start of every request including the first, and no longer after state 102. Both values are already sent today on each success, so observers must already cope with them. On success the new code follows without another null before it. I do not repeat the cleanup there, because the same coroutine has already done it and no other request can have set a code in between.

The branch for OV00403 needs care. It calls generateNewTrxId in a separate viewModelScope.launch, and I keep it that way on purpose. That function probably leads to another generateQrisCode call once the id arrives. If it ran inside generationJob, that call would cancel the very coroutine it runs in. As a separate launch it is not a child of generationJob and is left alone. The page still stays at 100 during this step, now without the old code behind it.

A DynamicErrorException also keeps its present treatment, with no new page state and no error. The one difference is that the previous code and countdown are already gone, so the page stays at 100 with nothing ticking. I think that is right, since the old code was given up when the request began. If some other part of the program counts on the old timer to recover from this case, that still has to be checked in the timer class.

Since success, HTTP error and failure all change around the cleanup, I move each into its own private function and leave generateQrisCode with the order of events: cancel, reset, request, dispatch. The three checks on result remain separate if statements and do not become a when, because I do not want to assume that HttpError and Failure can never overlap. State 101 and errorEvent are always set together, so one function does both. The locals message, response and httpCode are never read, so they have no place in the new functions.

The error mapping itself keeps its results. A code of "0" or null still becomes "500" and ends in GeneralError, OV00202 still gives OverLimitTransactionError with navigation to 900, and a NoInternetException or ConnectException still gives GeneralErrorNoInternet. Every retry action still calls generateQrisCode, and such a retry now passes through the same cancel and cleanup steps as any other call.

Stopping the timer is now needed in two places, at the start of a request and in onCleared, so both share one small function. In onCleared I stop only the countdown and write nothing to the LiveData, as today. QrisPaymentDetailFragment obtains this view model through activityViewModels, so it lives as long as the activity and onCleared can come long after the fragment is gone. That is one more reason not to leave a leftover countdown to onCleared.

Tests should pin down three things. After a success followed by a failing request, qrString is null, countDownTimer is null and the page is at 101. With two overlapping requests whose answers arrive in reverse order, only the second code is set and only one load tracking event is sent. After an OV00403 answer the page stays at 100 and the new transaction id is still requested. The overlap test needs a use case that really suspends, because an answer that returns at once never leaves two requests in flight together.

@@ -1,10 +1,11 @@
 /*
  * Drives a payment QR screen by requesting a QR code for the current transaction and selected
  * funds, then exposing page state, the QR string, countdown, tracking and error events as
- * LiveData. generateQrisCode is the main path: success starts a countdown timer, an OV00403 error
- * asks for a new transaction id, and other failures post an error whose action retries or
- * navigates. selectedFunds feeds fundLabels, which feeds fundTitle. The countdown timer is owned
- * here and is cancelled whenever it is replaced and in onCleared.
+ * LiveData. generateQrisCode is the main path: it drops the previous code, its countdown and any
+ * request still running, then success starts a countdown timer, an OV00403 error asks for a new
+ * transaction id, and other failures post an error whose action retries or navigates.
+ * selectedFunds feeds fundLabels, which feeds fundTitle. The countdown timer is owned here and is
+ * cancelled when a new request starts and in onCleared.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
@@ -96,10 +98,16 @@
     }
 
     val progressRatio = LiveEventData<Float>()
+
+    /** Becomes null as soon as a request starts, and the new code when that request succeeds. */
     val qrString = LiveEventData<String?>()
     val countdownEvent = LiveEventData<Long>()
     val expiryEvent = LiveEventData<Long>()
 
+    /** The latest generateQrisCode request; a newer call cancels it. */
+    private var generationJob: Job? = null
+
+    /** Null from the start of a request until that request succeeds. */
     var countDownTimer: CountDownTimer? = null
     var expiryThreshold: Long = 30
     var paymentRef = ""
@@ -124,9 +132,15 @@
         return labels.joinToString(" ")
     }
 
+    /**
+     * Replaces the current code with one for the current transaction and funds. Only the latest
+     * call counts: an earlier request that is still running is cancelled and its result dropped.
+     */
     fun generateQrisCode() {
-        viewModelScope.launch {
+        generationJob?.cancel()
+        generationJob = viewModelScope.launch {
             qrisPageState.value = 100.toString().toInt()
+            retireQrisCode()
             // The request runs on the IO dispatcher, with the transaction id paired with the
             // selected funds, or an empty list when unset.
             val result = withContext(dispatcherProvider.io) {
@@ -135,62 +149,76 @@
 
             if (result is ApiResult.Success<*>) {
                 val payment = (result as ApiResult.Success<Any>).value as QrisPaymentDetail
-                qrisPageState.value = 102.toString().toInt()
-                expiryThreshold = payment.expiryThreshold
-                val expiryDuration = payment.calculateExpiryDuration()
-                // Resets the expiry and QR values and cancels any running timer before starting
-                // the new one, so the old timer stops ticking.
-                expiryEvent.value = 0L
-                qrString.value = null
-                countDownTimer?.cancel()
-                countDownTimer = TickingCountdownTimer(expiryDuration, this@QrisPaymentViewModel).also { it.start() }
-                qrString.value = payment.qrString
-                trackingEvent.value = QrisCpmTrackingPayload.QrisLoadTrackingPayload("Payment", getFundsLabel())
+                onQrisGenerated(payment)
             }
 
             if (result is ApiResult.HttpError) {
                 val errorResponse: ErrorResponse = parseErrorResponse(result.exception)
-                // A code of "0" or null becomes "500", which leads to the general error.
-                val code = (if (errorResponse.code == "0") null else errorResponse.code) ?: "500"
-                val message = errorResponse.message
-                val response = errorResponse.data
-                val httpCode = result.exception.code()
-                // Posts no error here, so the page stays at 100 while a new transaction id is
-                // requested.
-                if (code == "OV00403") {
-                    viewModelScope.launch { generateNewTrxId() }
-                } else {
-                    qrisPageState.value = 101.toString().toInt()
-                    errorEvent.value = if (code == "OV00202") {
-                        QrisPaymentError.OverLimitTransactionError {
-                            navigationEvents.value = NavigationScreen(900, null)
-                        }
-                    } else {
-                        QrisPaymentError.GeneralError {
-                            generateQrisCode()
-                        }
-                    }
+                onQrisHttpError(errorResponse)
+            }
+
+            if (result is ApiResult.Failure) {
+                onQrisFailure((result as ApiResult.Failure).throwable)
+            }
+        }
+    }
+
+    /** Drops the current code and its countdown, so that neither outlives a newer request. */
+    private fun retireQrisCode() {
+        stopCountdown()
+        expiryEvent.value = 0L
+        qrString.value = null
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun onQrisGenerated(payment: QrisPaymentDetail) {
+        qrisPageState.value = 102.toString().toInt()
+        expiryThreshold = payment.expiryThreshold
+        val expiryDuration = payment.calculateExpiryDuration()
+        // The previous countdown was stopped when this request started.
+        countDownTimer = TickingCountdownTimer(expiryDuration, this).also { it.start() }
+        qrString.value = payment.qrString
+        trackingEvent.value = QrisCpmTrackingPayload.QrisLoadTrackingPayload("Payment", getFundsLabel())
+    }
+
+    private fun onQrisHttpError(errorResponse: ErrorResponse) {
+        // A code of "0" or null becomes "500", which leads to the general error.
+        val code = (if (errorResponse.code == "0") null else errorResponse.code) ?: "500"
+        if (code == "OV00403") {
+            // Posts no error here, so the page stays at 100 while a new transaction id is
+            // requested. Launched outside generationJob, so a newer request does not cancel it.
+            viewModelScope.launch { generateNewTrxId() }
+        } else if (code == "OV00202") {
+            showQrisError(
+                QrisPaymentError.OverLimitTransactionError {
+                    navigationEvents.value = NavigationScreen(900, null)
                 }
-            }
-
-            // A DynamicErrorException changes neither page state nor errors; for any other
-            // failure, both error kinds retry by calling this method again.
-            if (result is ApiResult.Failure) {
-                val exception = (result as ApiResult.Failure).throwable
-                if (exception !is DynamicErrorException) {
-                    qrisPageState.value = 101.toString().toInt()
-                    errorEvent.value = if (exception is NoInternetException || exception is ConnectException) {
-                        QrisPaymentError.GeneralErrorNoInternet {
-                            generateQrisCode()
-                        }
-                    } else {
-                        QrisPaymentError.GeneralError {
-                            generateQrisCode()
-                        }
-                    }
-                }
-            }
-        }
+            )
+        } else {
+            showQrisError(QrisPaymentError.GeneralError { generateQrisCode() })
+        }
+    }
+
+    /**
+     * A DynamicErrorException changes neither page state nor errors; for any other failure, both
+     * error kinds retry by calling generateQrisCode again.
+     */
+    private fun onQrisFailure(exception: Throwable?) {
+        if (exception is DynamicErrorException) return
+        if (exception is NoInternetException || exception is ConnectException) {
+            showQrisError(QrisPaymentError.GeneralErrorNoInternet { generateQrisCode() })
+        } else {
+            showQrisError(QrisPaymentError.GeneralError { generateQrisCode() })
+        }
+    }
+
+    private fun showQrisError(error: QrisPaymentError) {
+        qrisPageState.value = 101.toString().toInt()
+        errorEvent.value = error
     }
 
     fun showFundSelection() {
@@ -210,8 +238,7 @@
 
     override fun onCleared() {
         // Stops ticks after the view model is cleared.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onCleared()
     }
 }
